The report file filter keeps the configuration object the container hands it but never reads a setting from it. Which files count as reports, and where the visitor is redirected, is fixed in the class, so a deployment with another report format or its own notice page has to change the code. Please support two optional filter init parameters. `reportSuffixes` lists further file suffixes, separated by commas or whitespace, to treat as report files besides the built-in ones. `redirectPage` names the page to redirect to, relative to the context path. Without them, everything must behave as today.

The filter already receives a FilterConfig. Both init and setFilterConfig take one, and init does nothing with it beyond storing it in a field. The decisions that matter to a deployment are made elsewhere, from fixed string table entries: the redirect appends entry 389058 to the context path, and the report check compares the request URI with three fixed suffixes, entries 76255, 340615 and 340757. A deployer who wants a fourth suffix or a different landing page has no setting to turn.

Init parameters are the natural place for this. They are the standard way to configure a servlet filter, they sit next to its mapping in the deployment descriptor, and the object that delivers them is already at hand. A system property would apply to every application in the container, and new table entries would still mean rebuilding. I therefore read two optional parameters, reportSuffixes and redirectPage, and describe both in the class comment so that a deployer can find them.

The suffix list adds to the built-in three and does not replace them. If it replaced them, someone who sets it only to cover one more format would silently stop the redirect for the files that are caught today. With an additive list, no value of the parameter can make a URL that is a report file now stop being one. The existing three tests keep their order and their result, and the configured suffixes are consulted only when all three have failed. The comment above those tests speaks of the result as an OR of three suffix tests, which would no longer hold for the method as a whole, so I reword it to cover only the built-in checks.

An example shows the difference. Take a context path of /survey, a reportSuffixes value of ".tmpl, .draft" and a request for /survey/out/summary.draft, and assume that none of the three built-in suffixes matches that path. Under the present lines all three flags are false, the method returns false and the request goes on as an ordinary one. Under the new lines the flags are still false, the loop tries .tmpl, then .draft, finds a match and returns true, so the visitor is redirected. With the parameter absent the array is empty, the loop body never runs and the answer is false as before.

Parsing needs some care because every string ends with the empty string. If a stray comma, as in ".tmpl,,.draft", produced an empty entry, every request through the filter would count as a report file and be redirected. StringTokenizer never returns empty tokens, so with comma and whitespace as delimiters this value gives exactly two suffixes, and a value of only commas or blanks gives none. Whitespace as a delimiter also lets a long list run over several lines in the descriptor. The cost is that a suffix cannot contain a space, but getRequestURI returns the path undecoded, where a space appears as %20, so little is lost.

The redirect page has its own trap. The target is built by plain concatenation with the context path, so a configured value of closed.jsp under /survey would become /surveyclosed.jsp, which lies outside the application. I put a slash in front when the value lacks one, so closed.jsp and /closed.jsp both lead to /survey/closed.jsp. The value is trimmed as well, and a blank one counts as not set. When nothing is configured the field is null and the redirect falls back to the same table entry, looked up at the same moment as today.

Both entry points have to apply the settings. If only init read them, a caller that swaps the configuration through setFilterConfig would leave the filter holding one object while acting on another. Each therefore calls the same private helper. Today setFilterConfig accepts null without complaint, and that has to keep working, so the helper treats a null configuration as one with no parameters and returns to the built-in behaviour.

The helper assigns both settings on every call, whether or not the new configuration supplies them. Without that, a second configuration that omits reportSuffixes would inherit the list from the first. The suffix array is filled completely before it is assigned to the field, so the field is never given a half-filled array.

One misconfiguration remains possible. If the redirect page itself ends with a report suffix and the filter is mapped to it, the browser will be sent round in a loop. I considered exempting the target from the check, but that would be a hidden exception to the rule the deployer has just written down, and it would also touch requests in deployments that set nothing. I state the restriction in the class comment instead.

Matching stays case-sensitive for the configured suffixes, since they go through the same endsWith call as the built-in ones. A deployer who needs both .draft and .DRAFT can list both, and handling the two groups differently would only be confusing.

A test should pin down the unconfigured case first: with no parameters, and with a null configuration passed to setFilterConfig, the three table suffixes still redirect to the table page and other paths go down the chain. After that it should cover a configured suffix that matches, a list with doubled commas that leaves unrelated paths alone, a page given with and without its leading slash, a blank page value, and a second configuration that clears what the first one set.

@@ -5,6 +5,7 @@
 import com.bridalix.survey.util.Logger;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,12 +19,26 @@
 /**
  * <p>When a report file is requested, the file filter logs the request
  * and redirects to another page of the application.
+ *
+ * <p>Optional init parameters:
+ * <ul>
+ * <li><code>reportSuffixes</code>: further file suffixes to treat as report files,
+ * in addition to the built-in ones, separated by commas or whitespace</li>
+ * <li><code>redirectPage</code>: the page to redirect to, relative to the context path;
+ * it must not end with a report file suffix itself</li>
+ * </ul>
  */
 
 public class ReportFileFilter implements Filter {
 
     private static final Logger log = Logger.getLogger(StringTable.get(244419));
+    private static final String SUFFIXES_PARAM = "reportSuffixes";
+    private static final String REDIRECT_PARAM = "redirectPage";
     private FilterConfig filterConfig;
+    // Configured suffixes, checked after the built-in ones
+    private String[] extraSuffixes = new String[0];
+    // Configured redirect page, or null to use the built-in one
+    private String redirectPage;
 
     /**
      * Called by the container when the filter is place into service
@@ -32,6 +47,7 @@
      * @throws javax.servlet.ServletException sex
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        readOptions(filterConfig);
         this.filterConfig = filterConfig;
     }
 
@@ -48,6 +64,7 @@
      * @param filterConfig fc
      */
     public void setFilterConfig(FilterConfig filterConfig) {
+        readOptions(filterConfig);
         this.filterConfig = filterConfig;
     }
 
@@ -74,7 +91,8 @@
                 log.info(StringTable.get(528000) + httpRequest.getRequestURL());
                 // Returning without calling the chain means the requested file is never served.
                 // The redirect target is relative to the context path.
-                httpResponse.sendRedirect(httpRequest.getContextPath() + StringTable.get(389058));
+                String page = (redirectPage != null) ? redirectPage : StringTable.get(389058);
+                httpResponse.sendRedirect(httpRequest.getContextPath() + page);
                 return;
             }
         }
@@ -91,10 +109,50 @@
         String url = request.getRequestURI();
         boolean endsWithFirst, endsWithSecond, endsWithThird;
         endsWithFirst = url.endsWith(StringTable.get(76255));
-        // The checks short-circuit, and the result equals a plain OR of the three suffix tests.
+        // The built-in checks short-circuit, and together they equal a plain OR of the three suffix tests.
         endsWithSecond = (endsWithFirst) ? false : url.endsWith(StringTable.get(340615));
         endsWithThird = (endsWithSecond) ? false : url.endsWith(StringTable.get(340757));
-        return (endsWithFirst || endsWithSecond || endsWithThird);
+        if (endsWithFirst || endsWithSecond || endsWithThird) {
+            return true;
+        }
+        for (int i = 0; i < extraSuffixes.length; i++) {
+            if (url.endsWith(extraSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional init parameters. Whatever is not configured
+     * falls back to the built-in behaviour.
+     *
+     * @param config the filter's configuration object, may be null
+     */
+    private void readOptions(FilterConfig config) {
+        String suffixes = (config == null) ? null : config.getInitParameter(SUFFIXES_PARAM);
+        String page = (config == null) ? null : config.getInitParameter(REDIRECT_PARAM);
+
+        String[] parsed = new String[0];
+        if (suffixes != null) {
+            // The tokenizer returns no empty entries; an empty suffix would match every URL.
+            StringTokenizer tokens = new StringTokenizer(suffixes, ", \t\r\n");
+            parsed = new String[tokens.countTokens()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = tokens.nextToken();
+            }
+        }
+        extraSuffixes = parsed;
+
+        String target = null;
+        if (page != null && page.trim().length() > 0) {
+            target = page.trim();
+            // The page is appended to the context path, so it has to start with a slash.
+            if (!target.startsWith("/")) {
+                target = "/" + target;
+            }
+        }
+        redirectPage = target;
     }
 
     /**
